The message list always puts a date row before every dated group of messages. An embedding screen that wants a continuous list, such as a compact chat view or one that shows dates some other way, cannot turn these separators off. The only route today is to give every group a boundary key.

I want an option to hide the date rows, both when the adapter is created and later at runtime. When they are hidden, messages should sit at consecutive positions. The item count and the identity prompt position should match what is on screen. Existing callers should see no difference.

Today, `rebuildRows` walks `messageGroups` in key order and decides per group whether a date row comes first. The test is hard-wired: a key that compares equal to `Utils.minDate` or `Utils.maxDate` counts as undated and gets a `Row.dateRow(groupIndex, -1)` recorded only in `dateRows`. Every other key gets a date row that takes a real position in `rows`. `getItemCount` repeats the same test independently over `messageGroups`, adding one for each dated group plus the group's message count. Nothing outside these two comparisons decides whether separators appear, so there is no way to ask for a list without them.

The need is a real switch, not a per-group trick. The undated path already does exactly what a hidden date row should do. It records the row with rowIndex -1, does not advance rowIndex, and lets the messages take consecutive positions. So the natural shape is one predicate that says whether a group's date row is visible. It is true only when date rows are enabled and the key is not one of the two boundary dates. `rebuildRows` and `getItemCount` both consult it. That also keeps the two counts in lockstep, which the javadoc on `getItemCount` relies on.

While I am in `rebuildRows`, the two branches duplicate the inner message loop word for word; only the date row differs. With a single predicate, it reads better to pick the date row in an if/else and run the message loop once after it. Doing that changes nothing about ordering. In both old branches the date row is placed in `dateRows` before or after `rows.add` with no effect on the other, and the message rows are built with the same groupIndex, itemIndex and rowIndex sequence. The comment about `compareTo` moves onto the predicate, where the comparison now lives, so it stays true.

For the option itself I considered making the state only a setter. But the adapter builds its rows in the constructor, because the RecyclerView can ask for counts and view types immediately. A screen that never wants dates would then build the dated rows first and rebuild them straight away. So I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with `true`. `MessagesFragment` builds the adapter with `new MessageListAdapter(CacheStore.peekInstance().getMessagesByDate())`, so it keeps compiling and keeps getting date rows.

The runtime setter rebuilds the rows from the current `messageGroups` and calls `notifyDataSetChanged`. It does not go through `reload`, because reloading from `CacheStore` is a separate concern: toggling presentation should not also pull new data in. If the value is unchanged the setter returns early, so toggling to the current state does not trigger a full rebind. A matching getter lets a screen read the current state, for instance to restore it after recreation.

The field is initialised to `true`, and the new constructor assigns it before `rebuildRows` runs, so the first build already honours the flag. The field initialiser runs before the constructor body, so there is no window where the rows are built with a stale value.

Example one, with groups {minDate: [a], d1: [b, c]} and date rows visible. The old and new code both give a at row 0, the d1 date row at row 1, b at row 2 and c at row 3. `getItemCount` returns 1 + (1 + 2) = 4.

Example two, the same groups with date rows hidden. The predicate is false for d1, so its row is `Row.dateRow(1, -1)` and goes only into `dateRows`. The messages are a at row 0 (group 0, item 0), b at row 1 (group 1, item 0) and c at row 2 (group 1, item 1). `getItemCount` returns 1 + 2 = 3, which matches `rows.size()`. Under the present lines there is no way to reach this result for a d1 key.

Binding still works in the hidden case because `onBindViewHolder` resolves a message through `row.groupIndex` and `row.itemIndex`. It indexes the entry set array with groupIndex, and the new code still increments groupIndex for every group, visible date row or not. `getItemViewType` reads `rows.get(position).type`, so with date rows hidden it never hands out `DATE`, and `onCreateViewHolder` never builds a `DateViewHolder`. The `DateViewHolder` branch of `onBindViewHolder` is therefore simply not reached.

`getIdentityPosition` reads `rowIndex` from `messageRows`, and message rows are always added to `rows` with a real rowIndex. So it stays correct when date rows are hidden; it just returns a smaller number than it would with separators. For the example, an identity prompt in place of c would be at 3 with dates and at 2 without. Since `MessagesFragment` uses that position for scrolling and uses `getItemCount() - 1` to scroll to the end, both must reflect the hidden rows. They do, because both come from the same predicate. I update the javadoc on `getIdentityPosition` to say the position is valid while date rows are hidden too.

Toggling at runtime has one subtlety. The RecyclerView may hold recycled `DateViewHolder`s in its pool after hiding. They are just never requested for a position again, because no row has type `DATE`. Showing the dates again rebuilds the rows with date rows and the full data-set change rebinds everything, so no holder keeps a stale position. Animation holders and the identity holder are unaffected: attach and detach still go through `onViewAttachedToWindow` and `onViewDetachedFromWindow` as before. A pending identity selection survives the toggle, since it lives in a field the setter does not touch.

The comments need to follow. The file header says a group gets a date row unless its key is one of the boundary dates; it must also mention hidden date rows. The class javadoc says "with a date row before each dated group" and gets the same qualifier. The trace comment on `rebuildRows` gains the hidden-rows outcome for the same example. The `getItemCount` javadoc gains the count of 3 for the hidden case. The remark on `Row.dateRow` about rowIndex -1 for rows "recorded but never added to rows" already covers the new case unchanged.

A test should pin down several things for the groups {minDate: [a], d1: [b, c]}. With the one-argument constructor, `getItemCount()` is 4 and position 1 has the `DATE` view type. With the flag off, `getItemCount()` is 3 and no position reports the `DATE` ordinal. Calling the setter from true to false should change the count from 4 to 3. Calling it back should restore 4. Setting the same value twice should not change anything. An identity prompt message placed last in d1 should move from position 3 to 2 when dates are hidden. A group keyed by `Utils.maxDate` should stay undated whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Turns a date-keyed map of message lists into a flat list of RecyclerView rows and binds each row
  * to a view holder. rebuildRows walks the groups in key order and emits rows into rows, dateRows
  * and messageRows. A group gets a date row first, unless its key equals Utils.minDate or
- * Utils.maxDate; its messages follow. getItemViewType hands out each row's ViewType ordinal.
+ * Utils.maxDate or date rows are hidden; its messages follow. Date rows can be hidden from the
+ * constructor or at runtime. getItemViewType hands out each row's ViewType ordinal.
  * onCreateViewHolder turns that ordinal back into a layout and holder, and onBindViewHolder finds
  * the message through the row's group and item indexes. Every message callback reloads from
  * CacheStore and rebuilds all rows, while attach and detach hooks start and stop animations and
@@ -40,7 +41,8 @@
 import java.util.TreeMap;
 
 /**
- * Adapter listing messages grouped by date, with a date row before each dated group.
+ * Adapter listing messages grouped by date, with a date row before each dated group unless date
+ * rows are hidden.
  */
 public final class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -168,8 +170,24 @@
      */
     private ChatPresence.ActionListener pendingIdentityType;
 
+    /**
+     * Whether dated groups get a date row in rows. Undated groups never get one, whatever the
+     * value.
+     */
+    private boolean dateRowsVisible = true;
+
     public MessageListAdapter(@NonNull TreeMap<Date, ArrayList<Message>> messageGroups) {
+        this(messageGroups, true);
+    }
+
+    /**
+     * Builds the adapter with date rows shown or hidden from the start, so the rows are not built
+     * once with dates only to be rebuilt without them.
+     */
+    public MessageListAdapter(@NonNull TreeMap<Date, ArrayList<Message>> messageGroups,
+                              boolean dateRowsVisible) {
         this.messageGroups = messageGroups;
+        this.dateRowsVisible = dateRowsVisible;
         // Rows must exist before the RecyclerView asks for view types or counts, so they are built
         // here and not only on reload.
         this.rebuildRows();
@@ -188,7 +206,8 @@
     /**
      * Trace: groups {minDate: [a], d1: [b, c]} give a at row 0 (group 0, item 0), the d1 date row
      * at row 1 (group 1), b at row 2 and c at row 3. minDate's date row goes into dateRows with
-     * rowIndex -1 and is never added to rows.
+     * rowIndex -1 and is never added to rows. With date rows hidden, a, b and c take rows 0 to 2
+     * and both date rows get rowIndex -1.
      */
     private void rebuildRows() {
         rows = new ArrayList<>();
@@ -199,39 +218,41 @@
         int rowIndex = 0;
 
         for (Map.Entry<Date, ArrayList<Message>> entry : messageGroups.entrySet()) {
-            // Dates are compared with compareTo, so a key equal in time to either boundary date
-            // counts as undated even if it is a different object.
-            if (entry.getKey().compareTo(Utils.minDate) == 0
-                    || entry.getKey().compareTo(Utils.maxDate) == 0) {
-                // Undated groups get no visible date row
-                final Row row = Row.dateRow(groupIndex, -1);
-                // Recorded in dateRows only; no position is used, so rowIndex is not advanced.
-                dateRows.put(entry.getKey(), row);
-
-                int itemIndex = 0;
-                for (Message message : entry.getValue()) {
-                    final Row messageRow = Row.messageRow(message, groupIndex, itemIndex++, rowIndex++);
-                    rows.add(messageRow);
-                    messageRows.put(message.getId(), messageRow);
-                }
+            final Row row;
+            if (hasVisibleDateRow(entry.getKey())) {
+                // A visible date row uses up a position before its messages.
+                row = Row.dateRow(groupIndex, rowIndex++);
+                rows.add(row);
             } else {
-                // A visible date row uses up a position before its messages.
-                final Row row = Row.dateRow(groupIndex, rowIndex++);
-                rows.add(row);
-                dateRows.put(entry.getKey(), row);
-
-                int itemIndex = 0;
-                for (Message message : entry.getValue()) {
-                    final Row messageRow = Row.messageRow(message, groupIndex, itemIndex++, rowIndex++);
-                    rows.add(messageRow);
-                    messageRows.put(message.getId(), messageRow);
-                }
-            }
-
-            // Incremented for undated groups too, so groupIndex always equals the group's place in
-            // messageGroups, which onBindViewHolder depends on.
+                // Undated groups, and every group while date rows are hidden, get no visible date
+                // row. It is recorded in dateRows only; no position is used, so rowIndex is not
+                // advanced.
+                row = Row.dateRow(groupIndex, -1);
+            }
+            dateRows.put(entry.getKey(), row);
+
+            int itemIndex = 0;
+            for (Message message : entry.getValue()) {
+                final Row messageRow = Row.messageRow(message, groupIndex, itemIndex++, rowIndex++);
+                rows.add(messageRow);
+                messageRows.put(message.getId(), messageRow);
+            }
+
+            // Incremented for groups without a date row too, so groupIndex always equals the
+            // group's place in messageGroups, which onBindViewHolder depends on.
             groupIndex++;
         }
+    }
+
+    /**
+     * Whether the group keyed by key gets a date row in rows. Dates are compared with compareTo,
+     * so a key equal in time to either boundary date counts as undated even if it is a different
+     * object. While date rows are hidden no group gets one.
+     */
+    private boolean hasVisibleDateRow(@NonNull Date key) {
+        return dateRowsVisible
+                && key.compareTo(Utils.minDate) != 0
+                && key.compareTo(Utils.maxDate) != 0;
     }
 
     /**
@@ -500,14 +521,13 @@
     /**
      * Counted from messageGroups rather than rows, but with the same rule, so the totals match
      * while the map is unchanged since the last rebuild. For {minDate: [a], d1: [b, c]} this gives
-     * 1 + (1 + 2) = 4.
+     * 1 + (1 + 2) = 4, or 1 + 2 = 3 while date rows are hidden.
      */
     @Override
     public int getItemCount() {
         int size = 0;
         for (Map.Entry<Date, ArrayList<Message>> entry : messageGroups.entrySet()) {
-            if (entry.getKey().compareTo(Utils.minDate) != 0
-                    && entry.getKey().compareTo(Utils.maxDate) != 0) {
+            if (hasVisibleDateRow(entry.getKey())) {
                 size += 1; // Date identifier must be rendered too
             }
             size += entry.getValue().size();
@@ -520,6 +540,25 @@
     public int getItemViewType(int position) {
         // The ordinal is decoded again in onCreateViewHolder.
         return this.rows.get(position).type.ordinal();
+    }
+
+    /**
+     * Shows or hides the date rows between groups. Hidden date rows take no position, so message
+     * positions, including getIdentityPosition, shift to match. The rows are rebuilt from the
+     * current groups without reloading from CacheStore. Nothing happens when the value is
+     * unchanged.
+     */
+    public void setDateRowsVisible(boolean visible) {
+        if (this.dateRowsVisible == visible) {
+            return;
+        }
+        this.dateRowsVisible = visible;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean areDateRowsVisible() {
+        return this.dateRowsVisible;
     }
 
     /**
@@ -593,7 +632,7 @@
     /**
      * Returns the adapter position of the identity prompt message, or -1 when no such message is
      * in the current rows. Message rows are always added to rows, so the position is valid even
-     * inside an undated group.
+     * inside an undated group or while date rows are hidden.
      */
     public int getIdentityPosition() {
         final Row row = this.messageRows.get(Utils.IDENTITY_PROMPT_ID);
